When an article is shared, the text of its first block goes into the share title exactly as written. A long paragraph or one with line breaks makes an unwieldy title, and blank text leaves empty title marks. Please make shared titles a single line of moderate length, visibly marked when shortened, and use the article's own title when that text is blank.

The shared title is the optional agency prefix followed by the article text between 《 and 》. That text comes from xcAddressModels.firstOrNull()?.text, and title is used only when the first expression is null. Nothing looks at what the text contains. It belongs to the first block of the article, so it is probably body copy or a caption and not something written as a headline. Whatever its length or layout, it goes into the title whole, and an empty string counts as present because the elvis operator only reacts to null.

A few values make this concrete. If the first block's text is "春天\n来了", the present expression yields 《春天, a line break, then 来了》; I want 《春天 来了》. If the text is a single line of 100 ordinary characters without spaces, the present result between and including the marks is 102 characters long. With a limit of 40 for the article text it becomes 39 characters plus "…", so 42 with the marks. If the text is "" and the title is "新闻", today's result is 《》 and the new one is 《新闻》.

I prefer to shorten the article text before it is wrapped, not the finished string. Cutting the finished string would lose the closing 》 and would let a long agency name eat into the room for the article. The prefix therefore stays as it is and does not count towards the limit. Simply always using title is also possible, but that discards the preference for the block text that the expression states, and short captions work well as they are. The limit of 40 is my own choice; share targets probably crop long titles at differing points, so a named constant keeps it easy to tune. I do not add a parameter to generateAndShowShare, since no need for a per-call limit is evident and its signature can stay put.

For the clean-up I join the trimmed, non-empty lines with a space, which leaves spacing inside a line alone. The cut has one trap: an emoji occupies two chars, and slicing between them leaves a broken character. When the last kept char is a high surrogate, I stop one char earlier. Trailing whitespace before the ellipsis goes too. The same treatment applies to title when it is the fallback, as it can be long as well. If title itself can be null, the template prints 《null》 today; it will give 《》 instead, which is a small visible difference I accept.

A test should pin down text of exactly 40 characters passing unchanged, 41 characters ending in "…" at a total of 40, an emoji straddling the cut, several lines with blank ones between them, and whitespace-only text yielding the title. The shortening helper takes and returns a plain string, so those cases need no view model, though being file-private it has to be reached through the share flow or have its visibility relaxed.

@@ -10,6 +10,27 @@
 import com.alrezo.tornado.uiv2.FengViewModel
 import com.alrezo.tornado.uiv2.getFengViewModel
 import com.alrezo.tornado.utils.ToastUtil
+
+/** Longest article text allowed in the shared title, counting the ellipsis of shortened text. */
+private const val MAX_SHARE_TEXT_LENGTH = 40
+
+/**
+ * Turns article text into a single line for the shared title: line breaks become spaces, and text
+ * beyond [MAX_SHARE_TEXT_LENGTH] is cut and marked with an ellipsis.
+ */
+private fun shareTitleText(raw: String): String {
+    val line = raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (line.length <= MAX_SHARE_TEXT_LENGTH) {
+        return line
+    }
+    val kept = line.take(MAX_SHARE_TEXT_LENGTH - 1)
+    // Never cut an emoji or other surrogate pair in half
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + "…"
+}
 
 /**
  * Requests the share QR code for the current article, then prepares the share parameters
@@ -41,7 +62,11 @@
             FengViewModel.userBean.takeIf { it.isAgency == 1 }?.userName?.let { "${it}分享" }.orEmpty() +
                     "《${
                         with(modelDelegate.value!!) {
-                            xcAddressModels.firstOrNull()?.text ?: title
+                            // Blank text in the first block gives way to the article title
+                            val source = xcAddressModels.firstOrNull()?.text
+                                ?.takeIf { it.isNotBlank() }
+                                ?: title
+                            shareTitleText(source.orEmpty())
                         }
                     }》"
         // Prefer the first image cover, then the first video thumbnail, then the default background
